Whenever the company record is refreshed from the server, the table is emptied first and the new row is inserted as a separate step. If that insert fails, the table stays empty. `getTable` then hands every print and report screen a blank company until the next successful sync.

The data source should offer a way to swap the stored company for a new one as a single all-or-nothing step. A failed insert should leave the previous record in place, and the caller should learn that the swap did not happen.

Today the data source only offers the two halves of a replacement: `deleteAll` empties the `Company` table and `createCompany` inserts a row and reads it back by rowid. The sync code calls them back to back: open, `deleteAll`, `createCompany`, close. Each call runs as its own statement against the writable database. Nothing ties the delete to the insert.

`SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The comment in `createCompany` already says so, and with -1 the read-back finds no row and `createCompany` returns null. By then the delete has already been committed.

Take a table holding one company row. The sync receives new details, `deleteAll` removes the row, and the insert fails, perhaps because of a constraint in the schema or a disk error. The result is zero rows.

`getTable` only fills in the record when the cursor is both first and last. With zero rows, `moveToFirst` fails and the empty `CompanyTable` created at the top of the method is returned. Every caller that prints invoices or reports then works with blank company fields. Nothing in the data source can tell it that the old record was lost on the way.

What I want is one public method that performs the whole replacement inside a database transaction. I will call it `replaceCompany` and give it the same nine string parameters as `createCompany`, in the same order. That way the sync code can switch by changing one call and dropping the `deleteAll` line.

Inside, it calls `beginTransaction`, deletes all rows and inserts the new values. It marks the transaction successful only when the insert returned a real rowid. `endTransaction` in a `finally` block then commits or rolls back. A rollback restores the deleted row, because the delete was part of the same transaction. After the transaction ends, the method reads the new row back by rowid and returns it, or returns null when the insert failed. That is the same contract `createCompany` already has for its return value.

I considered fixing this by changing `createCompany` itself to delete first. Its name and current behaviour are relied on elsewhere: a test builds a company through it, and a caller that uses it on an empty table would not expect rows to disappear. Changing `deleteAll` to do something else is no better. So the existing methods keep their meaning and the new method sits beside them.

I also considered making `update` fall back to an insert when no row matches. That would not cover the sync case, which does not know the old id. It would also change what `update` returns today, which is false when no row had that id.

Writing the transaction would otherwise mean copying the nine `values.put` calls from `createCompany` a second time. `update` already has a third copy with the same column names. I will pull the mapping from the nine fields to `ContentValues` into one private helper that takes the nine strings, and use it in `createCompany`, `replaceCompany` and `update`.

`update` still adds the id itself after calling the helper, since only it writes the id. The comment there about the id equalling the WHERE argument stays true. `ContentValues` is a map, so the order in which the id is put makes no difference to the UPDATE statement.

The read-back by rowid also moves into a private helper. `createCompany` keeps its own lines around the insert but ends with a call to that helper. Its behaviour is unchanged: with rowid -1 the query matches nothing, `moveToFirst` fails, the cursor is closed and null comes back. The comment about only the inserted row being handed back stays with the call.

In `replaceCompany` I check for -1 explicitly and skip the read-back in that case. There is no point querying for a row I know is not there.

Now two examples, assuming the `Company` table holds one row with id 1 and company name "A", and the sync asks for company name "B".

Under the present lines, a successful insert leaves one row "B" and a failed insert leaves zero rows, so `getTable` returns an empty record. Under the new method, a successful insert leaves one row "B", which is returned, and `getTable` returns "B". A failed insert rolls back to the single row "A", `replaceCompany` returns null, and `getTable` still returns "A".

The id of the new row is whatever the table assigns. It is probably a fresh autoincremented value rather than 1, and that is the same as today's delete-then-create sequence.

Some edge cases. The method needs `open()` to have been called, exactly like every other query or write method here, because `database` is null until then. I am not adding a guard for that, since none of the sibling methods have one.

If the delete itself throws, the exception leaves through the `finally` block, the transaction ends without being marked successful, and nothing changes. The exception reaches the caller as it would from `deleteAll` today.

If `replaceCompany` is called while the caller already holds a transaction on the same database, Android nests it. The outer transaction then decides the final outcome, which is the usual rule and needs no special handling.

The read-back happens after `endTransaction`. The returned object therefore reflects committed data, not a row that could still be rolled back.

I also mend the class comment at the top so it describes the new method alongside `createCompany`, `getTable`, `update` and `deleteAll`. Otherwise it would leave out the one method meant for refreshing the record.

A test should pin down three things. First, `replaceCompany` on a table that already holds a company leaves exactly one row, so `getTable` returns the new values rather than an empty record. Second, the returned object carries the same field values as the parameters, in the right columns; mixing up mol and address would be easy given the parameter names `custName` and `custAddress`. Third, `createCompany` followed by `getTable` still behaves as before, since its body now goes through the shared helpers.

If the schema has a NOT NULL or similar constraint that can be violated, that still has to be checked. In that case a further test should force a failed insert and assert that the earlier record survives and that null is returned.

@@ -3,8 +3,10 @@
  * MySQLiteHelper. A caller must call open() before any query or write, because the database field
  * stays null until then, and close() releases the helper's connection. createCompany inserts a row
  * and reads it back by rowid, getTable returns the record only when the table holds one row,
- * update rewrites a row by id and deleteAll empties the table. Rows become CompanyTable objects
- * through cursorToCompany, which reads columns by position.
+ * update rewrites a row by id and deleteAll empties the table. replaceCompany swaps whatever is
+ * stored for one new row inside a single transaction, so a failed insert leaves the previous record
+ * in place instead of an empty table. Rows become CompanyTable objects through cursorToCompany,
+ * which reads columns by position.
  */
 package com.galnera.dbsources;
 
@@ -48,34 +50,14 @@
 
 		public CompanyTable createCompany(String companyName, String invoiceAddress, String custName, String custAddress,
 				String eik, String bulstat, String iban, String bic, String bankName) {
-			ContentValues values = new ContentValues();
-			values.put("companyName", companyName);
-			values.put("invoiceAddress", invoiceAddress);
-			values.put("mol", custName);
-			values.put("address", custAddress);
-			values.put("eik", eik);
-			values.put("bulstat", bulstat);
-			values.put("iban", iban);
-			values.put("bic", bic);
-			values.put("bankName", bankName);
+			ContentValues values = companyValues(companyName, invoiceAddress, custName, custAddress,
+					eik, bulstat, iban, bic, bankName);
 			// SQLiteDatabase.insert returns the new rowid, or -1 on failure; with -1 the read-back
 			// finds no row and null is returned.
 			long insertId = database.insert(tableName, null, values);
 
 			// The new row is read back by its rowid, so only the inserted row is handed back.
-			Cursor cursor = database.query(tableName, allColumns, 
-					"rowid = ?", new String[] { String.valueOf(insertId) }, null, null, null);
-			
-			// Query the newly created row
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				return null;
-			}
-			CompanyTable newCompany = cursorToCompany(cursor);
-			cursor.close();
-
-			// return the newly created company
-			return newCompany;
+			return readByRowId(insertId);
 		}
 
 		/**
@@ -95,6 +77,41 @@
 			company.setBic(cursor.getString(8));
 			company.setBankName(cursor.getString(9));
 			
+			return company;
+		}
+
+		/**
+		 * Maps the company fields to their columns; the id is left out because inserts let the
+		 * table assign it and update adds it itself.
+		 */
+		private ContentValues companyValues(String companyName, String invoiceAddress, String custName,
+				String custAddress, String eik, String bulstat, String iban, String bic, String bankName) {
+			ContentValues values = new ContentValues();
+			values.put("companyName", companyName);
+			values.put("invoiceAddress", invoiceAddress);
+			values.put("mol", custName);
+			values.put("address", custAddress);
+			values.put("eik", eik);
+			values.put("bulstat", bulstat);
+			values.put("iban", iban);
+			values.put("bic", bic);
+			values.put("bankName", bankName);
+			return values;
+		}
+
+		/**
+		 * Reads back the row with the given rowid, or returns null when there is none, for example
+		 * when an insert returned -1.
+		 */
+		private CompanyTable readByRowId(long rowId) {
+			Cursor cursor = database.query(tableName, allColumns,
+					"rowid = ?", new String[] { String.valueOf(rowId) }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return null;
+			}
+			CompanyTable company = cursorToCompany(cursor);
+			cursor.close();
 			return company;
 		}
 
@@ -120,22 +137,44 @@
 			database.delete(tableName, null,null);
 		}
 
+		/**
+		 * Replaces every stored company with one new row in a single transaction. The delete is
+		 * committed only together with a successful insert; when the insert fails the previous
+		 * record is kept and null is returned.
+		 */
+		public CompanyTable replaceCompany(String companyName, String invoiceAddress, String custName, String custAddress,
+				String eik, String bulstat, String iban, String bic, String bankName) {
+			ContentValues values = companyValues(companyName, invoiceAddress, custName, custAddress,
+					eik, bulstat, iban, bic, bankName);
+			long insertId = -1;
+
+			database.beginTransaction();
+			try {
+				database.delete(tableName, null, null);
+				insertId = database.insert(tableName, null, values);
+				// Without this mark endTransaction rolls back, which restores the deleted rows.
+				if (insertId != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+
+			if (insertId == -1) {
+				return null;
+			}
+			// Read back after the commit, so the caller gets the stored row.
+			return readByRowId(insertId);
+		}
+
 		
 		public boolean update(CompanyTable ct) {
 
-			ContentValues values =  new ContentValues();
+			ContentValues values = companyValues(ct.getCompanyName(), ct.getInvoiceAddress(), ct.getMol(),
+					ct.getAddress(), ct.getEik(), ct.getBulstat(), ct.getIban(), ct.getBic(), ct.getBankName());
 			// The id is written back as well, but it equals the WHERE argument, so the row keeps
 			// its id.
 			values.put("id", ct.getId());
-			values.put("companyName", ct.getCompanyName());
-			values.put("invoiceAddress", ct.getInvoiceAddress());
-			values.put("mol", ct.getMol());
-			values.put("address", ct.getAddress());
-			values.put("eik", ct.getEik());
-			values.put("bulstat", ct.getBulstat());
-			values.put("iban", ct.getIban());
-			values.put("bic", ct.getBic());
-			values.put("bankName", ct.getBankName());
 			
 			long retValue=0;
 
